A trip invoice history record cannot say whether its trip id, invoice type, invoice transaction id or acknowledge flag was ever filled in. An entry that never received a transaction id reads exactly like one whose id is 0, and an entry with no acknowledgement information reads as "not acknowledged". Code using the record can then treat missing data as real data, for instance by looking up details for transaction 0. For each of these four values, callers should be able to find out whether it was set. Existing reads must keep returning 0 or false when nothing was set.

The record keeps four of its values in primitive fields: mTripId and mInvoiceTransactionId as long, mInvoiceType as int and mAcknowledge as boolean. Java gives such fields a starting value of 0 or false, and the getters hand the field straight back. A reader therefore gets a perfectly ordinary value even when no setter has run. The comment on mAcknowledge already admits this for the flag: it reads false both when the invoice is not acknowledged and when the field was never set. The three numbers have the same defect without any comment.

The String properties do not share the problem, because an unset String is null and a reader can see that. The history view relies on this kind of distinction and shows "-" for an empty invoice number, booking id or source. Nothing comparable is possible for the four primitive values, since the information is lost inside the record before any caller asks. That makes this class the right place for the repair: no caller can reconstruct afterwards whether a 0 was stored or merely left over.

The transaction id matters most in practice. The history screen passes getInvoiceTransactionId() to its presenter to open the consolidated invoice details. With an id that was never set, that call goes out with 0, which probably matches no invoice, and the screen has no means of noticing beforehand. The acknowledge flag is the quieter case: missing information turns into the definite statement that the invoice is not acknowledged, and that statement may simply be wrong.

Take a fresh record on which only setInvoiceNumber("INV-1") has been called. Under the present lines getInvoiceTransactionId() returns 0 and isAcknowledge() returns false. Take a second record with setInvoiceTransactionId(0) and setAcknowledge(false) as well: it returns exactly the same two results. Under the new lines both records still return 0 and false from those getters, but hasInvoiceTransactionId() and hasAcknowledge() return false for the first and true for the second. That difference is the whole point.

I want to store the four values in their boxed forms, Long, Integer and Boolean, with null meaning that nothing was set. The value and the fact of its presence then live in one field and cannot drift apart. The alternative is a separate boolean beside each primitive, switched on in the setter. That works only as long as every write goes through the setter, and it adds four more fields that someone has to keep in step. If anything ever fills the fields directly, the boxed form still gives the right answer.

Another possibility is a sentinel such as -1 for the numbers. I reject it because this class attaches no meaning to the invoice type, and I have no grounds for declaring any number impossible for an id either. A sentinel would also change what an unset getter returns today, and it offers nothing for the boolean, where both values are already taken. Null in a private field avoids choosing a magic value at all.

Letting the getters return Long, Integer and Boolean is tempting, since callers could then test for null directly. It would be a trap, though. The history view compares getInvoiceType() with 2 and 7 to decide whether the amount is visible; with a boxed return type that comparison would compile and then throw a NullPointerException on an unset type. So the getters keep their primitive return types, and the presence question gets its own method for each value.

That means each getter has to translate null back into the old default. For the ids and the type this is a conditional that yields 0L or 0 when the field is null. The conditional mixes a boxed and a primitive operand, so its result is primitive, but only the chosen operand is evaluated, and a null field is never unboxed. For the flag, mAcknowledge != null && mAcknowledge is enough: the left side guards the right, and the result is false for both null and Boolean.FALSE.

The setters can stay as they are. They accept a primitive and assign it to the field, and the compiler boxes it on assignment. Any call to one of them, including one that passes 0 or false, leaves the field non-null and therefore counts as set. This is what I want: an explicit zero is a statement by whoever wrote it, and the record should not second-guess it. It also keeps every existing setter call compiling with the same argument types.

One consequence is that a value cannot be cleared once it has been set, because no setter accepts null. I am leaving that alone. The need is to recognise a value that never arrived, not to withdraw one that did, and adding Long or Boolean overloads would widen the class for a use I have no evidence of. If clearing is ever needed, the boxed field is already suited to it.

The names follow a simple pattern: hasTripId, hasInvoiceType, hasInvoiceTransactionId and hasAcknowledge. I avoid the get and is prefixes on purpose, because tools that work by bean conventions would otherwise treat the presence checks as further properties of the record. With has they remain plain methods. The cost is four small public methods, and nobody has to call them for today's behaviour to continue.

There is a limit worth stating. The mapper fills the flag with setAcknowledge(tripInvoiceHistory.isAcknowledge()), so the flag counts as set on every mapped record. If the source object itself holds a primitive, which is probable given the getter's name, absence is already lost there and hasAcknowledge() will return true. Whether the mapper should skip the setter for missing input still has to be checked separately. This change makes the distinction possible in the record; it does not invent information the source has dropped.

The comments need to move with the code. The one on mAcknowledge stops being the complete picture once hasAcknowledge() exists, so it should say that the getter reads false in both cases and that the presence check separates them. The opening description calls all values plain properties, which deserves a sentence about the four that remember whether they were set. The note on the invoice type still holds, so I keep it and only add the unset case.

A test should pin down three states for each of the four values. On a new record the getter returns 0 or false and the presence check returns false. After setting 0 or false explicitly, the getter result is unchanged and the check returns true. After setting an ordinary value such as 7 or true, the getter returns it and the check returns true. It is also worth asserting that setting one value, say the trip id, leaves the other three reported as unset, so that a copy slip between the similar methods would be caught.

@@ -2,19 +2,27 @@
  * Records one entry in a trip's invoice history. It holds the trip and booking ids, invoice
  * number, type and subtype, source and destination, amount, transaction id, an acknowledge flag,
  * generated and saved dates, the LrDocumentNumber, the recipient and a PDF path. All values are
- * plain properties with no validation, and the getter order differs from the field order without
+ * plain properties with no validation. The trip id, invoice type, transaction id and acknowledge
+ * flag also remember whether they were ever set, so an entry that lacks one of them can be told
+ * apart from an entry that holds 0 or false. The getter order differs from the field order without
  * affecting behaviour.
  */
 package com.ralrenor.fleetintelligence.model;
 
 public class TripInvoiceHistoryModel {
-    private long mTripId;
+    /**
+     * Null until a trip id is set. The getter reads 0 in that case, and hasTripId() tells whether
+     * that 0 was really stored.
+     */
+    private Long mTripId;
     private String mInvoiceNumber;
     /**
      * The invoice type is an int code while the subtype is free text, so the two need different
      * handling when compared. This class attaches no meaning to either.
-     */
-    private int mInvoiceType;
+     * The type is null until it is set. The getter reads 0 in that case, and hasInvoiceType()
+     * tells whether that 0 was really stored.
+     */
+    private Integer mInvoiceType;
     private String mBookingId;
     private String mSource;
     private String mDestination;
@@ -23,11 +31,16 @@
      * text, "100" sorts before "20".
      */
     private String mInvoiceAmount;
-    private long mInvoiceTransactionId;
-    /**
-     * Reads false both when the invoice is not acknowledged and when the field was never set.
-     */
-    private boolean mAcknowledge;
+    /**
+     * Null until a transaction id is set. The getter reads 0 in that case, and
+     * hasInvoiceTransactionId() tells whether that 0 was really stored.
+     */
+    private Long mInvoiceTransactionId;
+    /**
+     * Null until the flag is set. The getter reads false both when the invoice is not acknowledged
+     * and when the flag was never set; hasAcknowledge() tells the two apart.
+     */
+    private Boolean mAcknowledge;
     /**
      * The generated and saved dates are raw text with no format check.
      */
@@ -50,8 +63,18 @@
         this.mInvoiceTo = mInvoiceTo;
     }
 
+    /**
+     * Returns the trip id, or 0 when none was set.
+     */
     public long getTripId() {
-        return mTripId;
+        return mTripId != null ? mTripId : 0L;
+    }
+
+    /**
+     * Tells whether a trip id was set. An id that was explicitly set to 0 counts as set.
+     */
+    public boolean hasTripId() {
+        return mTripId != null;
     }
 
     public void setTripId(long mTripId) {
@@ -66,8 +89,18 @@
         this.mInvoiceNumber = mInvoiceNumber;
     }
 
+    /**
+     * Returns the invoice type code, or 0 when none was set.
+     */
     public int getInvoiceType() {
-        return mInvoiceType;
+        return mInvoiceType != null ? mInvoiceType : 0;
+    }
+
+    /**
+     * Tells whether an invoice type was set. A type that was explicitly set to 0 counts as set.
+     */
+    public boolean hasInvoiceType() {
+        return mInvoiceType != null;
     }
 
     public void setInvoiceType(int mInvoiceType) {
@@ -106,16 +139,37 @@
         this.mInvoiceAmount = mInvoiceAmount;
     }
 
+    /**
+     * Returns the transaction id, or 0 when none was set. Check hasInvoiceTransactionId() before
+     * using the id to look up an invoice.
+     */
     public long getInvoiceTransactionId() {
-        return mInvoiceTransactionId;
+        return mInvoiceTransactionId != null ? mInvoiceTransactionId : 0L;
+    }
+
+    /**
+     * Tells whether a transaction id was set. An id that was explicitly set to 0 counts as set.
+     */
+    public boolean hasInvoiceTransactionId() {
+        return mInvoiceTransactionId != null;
     }
 
     public void setInvoiceTransactionId(long mInvoiceTransactionId) {
         this.mInvoiceTransactionId = mInvoiceTransactionId;
     }
 
+    /**
+     * Returns true only when the flag was set to true. A flag that was never set reads false.
+     */
     public boolean isAcknowledge() {
-        return mAcknowledge;
+        return mAcknowledge != null && mAcknowledge;
+    }
+
+    /**
+     * Tells whether the acknowledge flag was set, to either true or false.
+     */
+    public boolean hasAcknowledge() {
+        return mAcknowledge != null;
     }
 
     public void setAcknowledge(boolean mAcknowledge) {
